The camera change listener gets the wrong story about who moved the map. Any touch counts as a gesture, so after a plain tap the next move made by the app is reported as the user's. If the user pauses in the middle of a drag, the rest of that drag is reported as the app's. Changes of zoom are not reported at all. The listener should hear about zooms as well as scrolls, still once per burst, and its gesture flag should be true only when a drag, pinch or double tap really moved the camera.

The camera listener receives one boolean, and that boolean is supposed to say whether the user moved the map. At present it comes from `isCameraChangeByGesture`, which the touch listener sets on every `ACTION_DOWN` and which the delayed `onScroll` reads and then resets. The flag therefore means "a finger has touched the map since the last reported scroll", which is weaker than "a gesture caused this change".

The simplest failure is a tap. Say the user taps at (300, 400) and lifts the finger without moving it, and the app's click handler then recentres the map. `ACTION_DOWN` has set the flag to true, no scroll has consumed it, and so the app's own move arrives as `onCameraChanged(true)`. The flag has no expiry either, so the same wrong answer appears if the app moves the map a minute after the tap.

The opposite failure happens within one long drag. The finger goes down, the map scrolls, and the user holds still long enough for `DelayedMapListener` to fire. The listener gets true and the flag goes back to false. The finger then carries on without a new `ACTION_DOWN`, so the second half of the same drag is reported as `onCameraChanged(false)`.

Zoom is the third gap. `onZoom` in the delayed listener returns false and calls nobody, so a pinch from zoom 12 to zoom 14 can pass without any report. `DelayedMapListener` also keeps only one pending callback, and a newer event replaces the older one. When a zoom event is the last one in a burst, it therefore discards the scroll before it, and a real move of the centre is lost as well.

Reporting zooms is the easy half: both delayed callbacks should end in the same report. `DelayedMapListener` still folds a burst into one callback, so a pinch that produces scrolls and zooms gives one call after it settles. Whichever event comes last, the call is made.

For the flag, my first thought is to keep the present shape and set it on `ACTION_MOVE` beyond the touch slop instead of on `ACTION_DOWN`. That fixes the tap, but a flag set from touches alone can still go stale. A drag that moves nothing, for example because an overlay consumes it, would leave the flag true until some later move by the app. Clearing it on the next `ACTION_DOWN` does not work either, because a finger that stops a fling would erase the flag before the fling's delayed report goes out.

So I separate two facts. Touches decide only whether a gesture that can move the map is in progress. A scroll or zoom event that arrives while this is true marks the pending change as the user's. Every such event is also handed to the delayed listener, so every mark is followed by a report that consumes it, and a touch that moves nothing leaves no mark. This requires hearing the events as they happen, so a small `CameraChangeTracker` is registered on the map directly and owns the `DelayedMapListener`.

A gesture starts in one of three ways. One finger has to travel further than `scaledTouchSlop`, a second finger counts at once through `ACTION_POINTER_DOWN`, and a double tap is recognised by a `GestureDetector`. I use the detector only for the double tap, because the rest is a few lines of `actionMasked` handling and the masked action is needed for the second finger anyway. The detector has to run after that handling: the second `ACTION_DOWN` resets the state, and the same event completes the double tap.

The gesture ends on `ACTION_UP` or `ACTION_CANCEL`, but a mark that is already set survives until the report. That covers a fling: the last scrolls of the drag set the mark, and the fling's scrolls extend the same burst, so the report after the fling settles still says true. For a double tap I expect the zoom to start while the finger is still down, but that depends on the library's animation and should be checked on a device.

With a slop of, say, 16 pixels, the tap at (300, 400) never starts a gesture, so the recentring now arrives as `onCameraChanged(false)`. A finger that goes from (300, 400) to (340, 400) has moved 40 pixels. Its squared distance of 1600 exceeds 256, so the scrolls from that point on are marked. If the user then pauses, the first report says true, and further scrolls of the same drag set the mark again, so the second report says true as well. The pinch from 12 to 14 gives one call with true.

Two smaller decisions belong here. The report clears the mark before it calls the listener, so a move that the listener makes from inside the callback starts with a clean state. When the container stops, I also end any gesture in progress, in case neither `ACTION_UP` nor `ACTION_CANCEL` reaches the view. A change that is already marked keeps its mark, because its delayed report may still be on the way.

The behaviour that callers will notice is that the listener now runs for changes of zoom, including those the app makes through `zoomIn()` or `zoomOut()`, which arrive with false. A listener that reloads data on each call will probably do so after a zoom too, which seems right, since the visible area has changed. One that changes the zoom from inside its callback deserves a check, because each such change now leads to another call. The view is constructed with a context, a map type and a location source, and that stays as it is.

One ambiguity remains, and I accept it. If the app moves the map while a finger is already dragging, or within the same burst as a drag, the single report says true. Two causes cannot be expressed in one boolean, and I think losing the user's part would be worse.

A test should drive the view with synthetic motion events and a fake listener. It should pin down that a tap followed by `setCenter` reports false, that a drag with a pause reports true twice, that a pinch and a double tap each report true, that `zoomIn()` on its own reports false, and that a scroll followed at once by a zoom gives exactly one call. A touch that moves nothing, followed later by a move from the app, is worth its own case, because that is where a stale flag would show.

@@ -2,8 +2,8 @@
  * Adapts an osmdroid map view to the app's map interface. It chooses tiles by map type, turns
  * taps, long presses and camera moves into the app's listener calls, and manages layers and the
  * my-location overlay. Construction sets the tile provider first, then gestures, a delayed camera
- * listener and a tap overlay. A touch sets a flag that the next delayed scroll event reads and
- * resets, which tells the camera listener whether a gesture moved the map. Layers are folder
+ * listener and a tap overlay. A tracker follows the touches and every scroll or zoom event, and
+ * tells the camera listener once per burst whether a gesture moved the map. Layers are folder
  * overlays added to the overlay list and mirrored in mapLayers. Container start and stop map to
  * the view's resume and pause.
  */
@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import org.osmdroid.events.DelayedMapListener
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
@@ -58,10 +60,14 @@
     private var mapCameraChangeListener: MapCameraChangeListener? = null
     private var mapClickListener: MapClickListener? = null
     private var mapLongClickListener: MapLongClickListener? = null
+
     /**
-     * True from a touch down until the next delayed scroll event reads it.
+     * Turns raw map events into calls of the camera listener. The listener is looked up on each
+     * call, so it can be set, replaced or cleared at any time.
      */
-    private var isCameraChangeByGesture = false
+    private val cameraChangeTracker = CameraChangeTracker(context) { isByGesture ->
+        mapCameraChangeListener?.onCameraChanged(isByGesture) ?: false
+    }
 
     init {
         setTileProvider()
@@ -72,19 +78,9 @@
 
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
 
-        // The delayed listener gathers a burst of move events into one callback after the motion
-        // settles. Only scroll events reach the camera listener; zoom events are ignored here.
-        addMapListener(DelayedMapListener(object : MapListener {
-            override fun onScroll(event: ScrollEvent): Boolean {
-                val handled = mapCameraChangeListener?.onCameraChanged(isCameraChangeByGesture) ?: false
-                // Resetting the flag makes later programmatic moves report false until a new touch
-                // arrives.
-                isCameraChangeByGesture = false
-                return handled
-            }
-
-            override fun onZoom(event: ZoomEvent): Boolean = false
-        }))
+        // The tracker has to hear every scroll and zoom as it happens, so it is registered
+        // directly and delays the call to the camera listener itself.
+        addMapListener(cameraChangeTracker)
 
         overlays.add(
             MapEventsOverlay(object : MapEventsReceiver {
@@ -104,11 +100,9 @@
             })
         )
 
-        // A touch marks the next camera change as caused by a user gesture
+        // The tracker needs the touches to tell a user gesture from a move made by the app
         setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> isCameraChangeByGesture = true
-            }
+            cameraChangeTracker.onTouch(event)
 
             // Returning false lets the map's own gesture handling still receive the touch.
             false
@@ -120,6 +114,8 @@
     }
 
     override fun onContainerStop() {
+        // The end of a touch may never reach a stopped view.
+        cameraChangeTracker.endGesture()
         onPause()
     }
 
@@ -260,4 +256,107 @@
         // Replaces the tiles overlay with one backed by the new provider.
         overlayManager.tilesOverlay = TilesOverlay(tileProvider, context)
     }
+
+    /**
+     * Reports scrolls and zooms of the map and decides whether the user caused them.
+     *
+     * Touches only tell whether a gesture that can move the map is in progress. A camera change
+     * counts as the user's when a scroll or zoom event arrives during such a gesture, so a touch
+     * that moves nothing never affects a later change.
+     */
+    private class CameraChangeTracker(
+        context: Context,
+        private val onCameraChanged: (isByGesture: Boolean) -> Boolean
+    ) : MapListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True while a drag, a pinch or the second touch of a double tap is under way.
+         */
+        private var isGestureInProgress = false
+
+        /**
+         * True from the first event caused by a gesture until the delayed report reads it.
+         */
+        private var isChangeByGesture = false
+
+        private val doubleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    isGestureInProgress = true
+                    return true
+                }
+            }
+        )
+
+        // Gathers a burst of events into one callback after the motion settles. The last event of
+        // the burst may be of either kind, so both lead to the same report.
+        private val delayedListener = DelayedMapListener(object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean = reportCameraChange()
+
+            override fun onZoom(event: ZoomEvent): Boolean = reportCameraChange()
+        })
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isGestureInProgress = false
+                }
+                // A second finger starts a pinch, which counts without any slop.
+                MotionEvent.ACTION_POINTER_DOWN -> isGestureInProgress = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(event)) {
+                        isGestureInProgress = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+
+            // Runs last: the second touch down of a double tap resets the state above and
+            // completes the double tap in the same event.
+            doubleTapDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Ends the current gesture. A change it has already caused is still reported as its own.
+         */
+        fun endGesture() {
+            isGestureInProgress = false
+        }
+
+        override fun onScroll(event: ScrollEvent): Boolean {
+            markChange()
+            return delayedListener.onScroll(event)
+        }
+
+        override fun onZoom(event: ZoomEvent): Boolean {
+            markChange()
+            return delayedListener.onZoom(event)
+        }
+
+        private fun markChange() {
+            if (isGestureInProgress) {
+                isChangeByGesture = true
+            }
+        }
+
+        private fun reportCameraChange(): Boolean {
+            val isByGesture = isChangeByGesture
+            // Cleared before the call, so a move made by the listener starts with a clean state.
+            isChangeByGesture = false
+            return onCameraChanged(isByGesture)
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
